The rejection test for the account page only shows that bad input is refused. It never shows that the same form goes through once the last problem is fixed. A save that stayed blocked after one refusal, or that dropped a field corrected earlier, would still pass. The test should finish by completing the form and checking that every corrected value is stored and the change is flagged.

The second test opens edit mode and walks the validation in order: empty first name, one-letter last name, birthdays one day outside the 10 to 100 year range, a missing department, then a missing town. Each step fixes the previous problem. It ends by asserting "Town is required", that the stored first name is still "Alice" and that user_change is still false. So the test proves that refusals write nothing. It says nothing about whether the page recovers. If an earlier refusal left some state that kept rejecting, or if the save read stale values for fields fixed several steps earlier, no test would notice. The first test saves a freshly edited form that was never refused.

I want the final step of the walk to be the successful save. After the no-write checks I choose town position 2 and save again. From the first test I know that region 5, department 1 and town 2 are Littoral, Wouri and Douala 5e. I expect "Successfully!" and a User holding "Bea", "Mbarga", the picked birthday, "Masculin", "Littoral", "Wouri" and "Douala 5e", with user_change raised. Gender is never touched in this test, so "Masculin" from the setup must survive. That also shows untouched spinners keep their loaded value through several refused saves. To compare the birthday I keep the string that pick_birthday already returns for 30 * 365 days, the same way the first test does, rather than rebuilding the date.

I could write a separate test that fails once and then succeeds. But it would repeat most of this walk, and the walk already leaves the form one choice away from valid. The no-write assertions stay exactly where they are, before the successful save, so nothing already checked is loosened. Reading the User through the Realm held open since setup works for the first test after its save, so it should probably work here too.

Take the present end state as an example. After "Town is required", the stored first name is "Alice" and the test stops. With the new steps, choosing town 2 and saving turns the stored line into "Bea Mbarga", then the picked day written as day/month/year without leading zeros, then "Masculin Littoral Wouri Douala 5e". The babycare preferences then read user_change as true. If the page kept the first-name error state or ignored the last-name correction, the fields would differ and the combined string comparison would show which one.

The class comment says the second test checks that nothing was written. That stops being the whole story, so I extend it to say the same form saves once the last missing field is chosen. The method name already describes the refusals, and I leave it alone.

@@ -4,8 +4,9 @@
  * Realm and the client_id in the installation preferences; the home activity then opens the
  * account page from its menu. StandIn.settle runs after each action and before its outcome is
  * checked. One test reads the profile, edits and saves it, then follows the user_change flag in
- * the babycare preferences; the other walks the save's rejections one field at a time and checks
- * that nothing was written.
+ * the babycare preferences; the other walks the save's rejections one field at a time, checks
+ * that nothing was written, then chooses the last missing field and checks that the same form now
+ * saves every value corrected along the way.
  */
 package com.gardetro.babycare.home;
 
@@ -194,7 +195,7 @@
             save();
             assertEquals("Date doit etre comprise de 10 ans et 100 ans", ShadowToast.getTextOfLatestToast());
         }
-        pick_birthday(30 * 365);
+        String birthday = pick_birthday(30 * 365);
         save();
         assertEquals("Departement is required", ShadowToast.getTextOfLatestToast());
         choose(R.id.myaccount_region, 5);
@@ -205,5 +206,17 @@
         // Bea, and user_change was never raised.
         assertEquals("Alice", realm.where(User.class).findFirst().getFname());
         assertFalse(babycare.getBoolean("user_change", false));
+
+        // Choosing the last missing field lets the same form through: the refusals left nothing
+        // behind that blocks a correct save. Town 2 under Wouri is Douala 5e, and gender, never
+        // touched here, keeps the Masculin set up.
+        choose(R.id.myaccount_town, 2);
+        save();
+        assertEquals("Successfully!", ShadowToast.getTextOfLatestToast());
+        User user = realm.where(User.class).findFirst();
+        assertEquals("Bea Mbarga " + birthday + " Masculin Littoral Wouri Douala 5e", user.getFname() + " "
+                + user.getLname() + " " + user.getBirthday() + " " + user.getGender() + " " + user.getRegion() + " "
+                + user.getDepartment() + " " + user.getTown());
+        assertTrue(babycare.getBoolean("user_change", false));
     }
 }
